The bottom-reached callback on the Flash Deals landing fires every time the last visible brick is bound. Scrolling away from the end and back can therefore call the listener again for content it has already been told about, and a listener that starts work there repeats it. We want each registered listener to hear about the bottom at most once for a given set of bricks. It should be able to hear again after the bricks are updated, after the reload button is pressed, or after a listener is registered anew. Replacing and removing the listener should keep working as today.

The bottom-reached callback is built inside addBottomReachedListener as an anonymous BrareFenHost. Its bindingItemAtPosition checks that dataManager.visibleBricks is not empty and that position + 1 equals its size, and then calls onBottomReached. It keeps no memory of earlier calls. The KDoc on BottomReachedListener promises a trigger when the user reaches the bottom, but what the code really reports is each binding of the last brick. A recycler can bind the same position many times, so these two things differ.

Take five visible bricks and a user who scrolls to the end, goes back up far enough for the last brick to be recycled, and then returns. Position 4 is bound twice, 4 + 1 equals 5 both times, and the present lines call onBottomReached twice for the same five bricks. With the new behaviour the first binding calls the listener and the second one does nothing. A listener at the bottom of a list probably loads more content or records an impression, and both go wrong when repeated.

The fix needs a flag that says whether the bottom has been reported, and it needs a clear rule for when that flag is cleared. The natural boundary is updateUI, because that is where the fragment hands a list of bricks to dataManager.updateBricks. If those five bricks become eight, position 4 no longer matches, since 5 is not 8, while position 7 does. The listener should hear about that new end, so updateUI has to rearm the report. I rearm before calling updateBricks, so that a binding caused by the update already finds the flag cleared, whether it happens during that call or in a later layout pass.

The reload button is the second boundary. reloadButtonPressed only calls presenter.showLoading(), and I cannot assume that every reload ends in a fresh updateUI. If the work started at the bottom fails and the user asks for a reload, a listener that stays silent on the same bricks would leave the user stuck. Rearming there, before showLoading, costs nothing when updateUI follows anyway, because clearing a cleared flag has no effect.

The third boundary is registration. Today a second addBottomReachedListener call replaces the first listener, because the data manager holds one host. I keep that and give each registration its own state, so a new listener starts out ready to be told even if its predecessor already heard about these bricks. This also suits a presenter that detaches its listener while it works and attaches it again afterwards, since the next binding of the last brick reaches it. Registering does not call the listener by itself; as now, only a binding does.

For that reason the flag belongs in the host object and not directly in the fragment. A flag on the fragment would have to be reset separately in the add method, and it could easily go stale when a listener is replaced. I turn the anonymous object into a private inner class, BottomReachedReporter, which owns both the listener and the flag. The fragment then needs one nullable field pointing at the current reporter, so that updateUI and reloadButtonPressed can call rearm on it. With no listener registered the field is null and the safe call does nothing.

Another option is to call removeBottomReachedListener after the first report and let the presenter register again. That puts the burden on every caller and breaks one that registers once and expects news about later lists. Remembering the size of the last reported list is also tempting, but two different lists can both hold five bricks, and the second would then be ignored. Rearming at explicit points avoids both problems.

The order inside bindingItemAtPosition matters. The listener may react by calling updateUI straight away, and that call rearms the reporter. If the flag were set after onBottomReached returned, it would overwrite the rearm and the new list would never report its end. Setting it first avoids this. The listener may also remove itself during the callback; then the field and the host both become null, and the running call simply finishes.

The check for the last brick keeps its meaning: an empty visibleBricks never reports, and otherwise only position + 1 equal to the size does. The contract towards other code also holds. BelviViaLandingView declares addBottomReachedListener with a BottomReachedListener, and the signature and the interface stay as they are. The view pager fragment creates this fragment with no arguments, which still works. The comments that describe a callback on each binding do need new wording, because they would otherwise promise the old repetition.

A test should register a listener over five visible bricks, bind position 4 twice and expect one call. It should then pass a new list through updateUI, bind its last position and expect a second call. Further cases should cover a binding after reloadButtonPressed, a replacement listener that hears about bricks already reported to the first one, and silence after removal. The most valuable case is a listener that calls updateUI from within onBottomReached, because it pins down the order of setting the flag and making the call.

@@ -2,7 +2,8 @@
  * Hosts the Flash Deals landing list, whose content arrives from the presenter as bricks and is
  * swapped in whole by updateUI. The fragment pads the brick recycler horizontally and tags its
  * page timer with the tracking transaction id. It also lets the presenter hook a callback that
- * fires when the last visible brick is bound, and detach it again.
+ * fires the first time the last visible brick is bound, and detach it again. The callback can fire
+ * again once the bricks are updated or the user asks for a reload.
  */
 package com.eldaza.sales.flashdeals.flashdealslanding
 
@@ -30,8 +31,13 @@
 
     override fun getScreenName(): PerformanceScreen? = PerformanceScreen.FLASH_DEALS_PAGE
 
+    // The reporter for the registered listener, or null while no listener is registered.
+    private var bottomReachedReporter: BottomReachedReporter? = null
+
     /**
-     * Interface for listening for when the user reaches the bottom of the recyclerview. This listener can be added/removed using [BelviViaLandingFragment.addBottomReachedListener] and [BelviViaLandingFragment.removeBottomReachedListener] and will be triggered when the user reaches the bottom of the recyclerview.
+     * Interface for listening for when the user reaches the bottom of the recyclerview. This listener can be added/removed using [BelviViaLandingFragment.addBottomReachedListener] and [BelviViaLandingFragment.removeBottomReachedListener].
+     *
+     * It is triggered at most once for the bricks on display, however often the user scrolls back to the bottom. It can be triggered again after the bricks are updated, after the reload button is pressed, or after a listener is added anew.
      */
     interface BottomReachedListener {
         fun onBottomReached(): Unit
@@ -62,30 +68,57 @@
     }
 
     override fun updateUI(bricks: List<Brick>) {
+        // Rearm first, so that any binding caused by the update can already be reported.
+        bottomReachedReporter?.rearm()
         dataManager.updateBricks(bricks)
     }
 
     override fun reloadButtonPressed() {
+        // A reload may leave the same bricks in place, and their bottom must count again.
+        bottomReachedReporter?.rearm()
         presenter.showLoading()
     }
 
     override fun addBottomReachedListener(bottomReachedListener: BottomReachedListener) {
         // The data manager holds a single host, so a second call replaces the first listener.
-        dataManager.setBrareFenHost(object : BrareFenHost {
-            override fun bindingItemAtPosition(position: Int) {
-                //Check if this is the last view in our adapter
-                if (!dataManager.visibleBricks.isEmpty() && position + 1 == dataManager.visibleBricks.size) {
-                    bottomReachedListener.onBottomReached()
-                }
-            }
-        })
+        // The new reporter starts out armed, whatever the previous one has already reported.
+        val reporter = BottomReachedReporter(bottomReachedListener)
+        bottomReachedReporter = reporter
+        dataManager.setBrareFenHost(reporter)
     }
 
     override fun removeBottomReachedListener() {
+        bottomReachedReporter = null
         dataManager.setBrareFenHost(null)
     }
 
     override fun contentViewContainsBrickKitRecycler() = true
 
+    /**
+     * Tells [listener] when the last visible brick is bound. After one report it stays silent
+     * until [rearm] is called.
+     */
+    private inner class BottomReachedReporter(private val listener: BottomReachedListener) : BrareFenHost {
+
+        private var reported = false
+
+        override fun bindingItemAtPosition(position: Int) {
+            if (reported || !isLastVisibleBrick(position)) {
+                return
+            }
+            // Set before the call, because the listener may update the bricks and so rearm us.
+            reported = true
+            listener.onBottomReached()
+        }
+
+        fun rearm() {
+            reported = false
+        }
+
+        private fun isLastVisibleBrick(position: Int): Boolean {
+            return !dataManager.visibleBricks.isEmpty() && position + 1 == dataManager.visibleBricks.size
+        }
+    }
+
     companion object
 }
